Copies of `GameRoomUiState` share one mutable `muteSoundList`. Muting someone on a copy therefore also changes the state it came from, the two still compare equal, and a `MutableStateFlow` drops the update. A change to the list on one state must not show up in any other, whether the state is built directly or by `copy()`. Callers also need a safe way to mute or unmute a single entry that leaves the current state untouched. A set handed to the constructor or to `copy()` may no longer act as a live link to the state. The property must stay assignable, with its current type.

`GameRoomUiState` is a data class, and `muteSoundList` is a `var` of type `HashSet<String>` in its constructor. The generated `copy()` passes the current value of every property that the caller does not name, and for this property that value is a reference. Each state derived from another by `copy()` therefore holds the very same set object. The class comment already admits that the set can change in place, but it does not say that such a change reaches every copy.

This matters because the state lives in a `MutableStateFlow`: `GameRoomViewModel` creates one around `GameRoomUiState()`. Such a flow compares the new value with the current one using `equals`, and it ignores the assignment when they are equal. The generated `equals` compares the sets by content, but if both states point to one set, the contents can never differ. The other fields then decide alone whether a mute change is published.

Take a state `a` with an empty `muteSoundList`. The caller writes `val b = a.copy()` and then `b.muteSoundList.add("u1")`. Today `a.muteSoundList` contains `"u1"` as well, `a == b` is true, and assigning `b` to a flow that holds `a` emits nothing. Once each state has its own set, `a.muteSoundList` stays empty, `b.muteSoundList` holds `"u1"`, the two states differ, and collectors receive `b`.

The narrowest place to fix this is construction, because both a direct constructor call and `copy()` go through it. An `init` block can assign `this.muteSoundList = HashSet(muteSoundList)`, where the name on the right is the constructor parameter and `this.` selects the property. That works because the property is a `var`. The declared type and the default stay as they are, so code that reads the set, edits it in place or assigns it still compiles.

Turning the property into a `val` of type `Set<String>` would be the cleaner model, since in-place changes would become impossible. However, it would break any code that assigns the property or calls `add` on it, and there is probably some, given that it is declared as a mutable `var`. Writing `equals` by hand is no better: while two states share a set, no comparison can tell which of them was changed.

The private set does not cover one order of events. If a caller runs `a.muteSoundList.add("u1")` on the current state first and only then calls `a.copy()`, both states contain `"u1"` and are still equal. Construction cannot repair that, because the old state has already been altered. For this reason I also want a method, `withMuteSound(entry, muted)`, which makes the copy first and changes only the copy. With `a` empty, `a.withMuteSound("u1", true)` returns a different state that holds `"u1"`, and `a` stays empty.

When the entry is already in the requested condition, the method returns `this`, so nothing is copied for a request that changes nothing. I leave `muteSoundEvent` alone in that method. It is a separate `Long` next to the banner fields, and what it should contain is for the caller to decide. A caller that wants to set it can still chain `copy(muteSoundEvent = ...)` on the result.

There is one visible difference for callers. Code that keeps a reference to a set, passes it to the constructor or to `copy()`, and later edits its own reference no longer affects the state. The same holds for a set read from an older state after a newer one has replaced it. Whether any caller depends on that still has to be checked, but reading the set from the current state each time keeps working. A direct assignment to the property does not go through construction, so the assigned set is shared until the next `copy()`, and the comment should say so.

Every `copy()` now also copies this set, including copies made for unrelated fields such as `mShowMyWave`. A list of muted entries in one room is probably short, so I accept that cost. I do not extend the treatment to `mShowUserWave`: it is a `val`, so an `init` block cannot reassign it, and making it a `var` would break smart casts on a nullable property. The class comment should state that the other collections are still passed by reference, so that nobody assumes a deep copy.

A test should add an entry to a copy and check that the original lacks it and that the two states are unequal. It should do the same for a set passed to the constructor and edited afterwards. For `withMuteSound`, it should cover muting, unmuting, the untouched receiver, and the same instance coming back when nothing changes. One more case should confirm that a plain `copy()` still equals its source, because the new set has equal contents.

@@ -3,7 +3,9 @@
  * member and mic flags, game config and results, banners, messages, gift and emoji effects, and
  * voice wave levels. Every property has a default, so a no-argument instance is a valid empty
  * state. Updates go through copy(), which returns a new instance with only the named fields
- * replaced. equals and hashCode compare every constructor property.
+ * replaced, or through withMuteSound() for a single entry of muteSoundList. Every instance owns
+ * its muteSoundList, so changing the set of one state leaves all others alone. equals and
+ * hashCode compare every constructor property.
  */
 package `in`.lanrelin.liveher.ui.state
 
@@ -23,11 +25,19 @@
 /**
  * mIsRoomProfileJoinMember takes mIsRoomJoinMember's value only when the constructor is called
  * without it. copy() passes every current value, so copy(mIsRoomJoinMember = true) leaves the
- * profile flag unchanged. showMusicIcon and muteSoundList are var, and the set is mutable, so
- * either can change in place without a new instance. Such a change also alters hashCode, so a
- * stored instance may no longer be found in a hash-based collection. mPlayings defaults to a
- * LinkedHashMap, which keeps insertion order. mIsroombottomMuteMic is the only Boolean whose
- * default is true.
+ * profile flag unchanged.
+ *
+ * showMusicIcon and muteSoundList are var, and the set is mutable, so either can change in place
+ * without a new instance. Such a change also alters hashCode, so a stored instance may no longer
+ * be found in a hash-based collection. A StateFlow does not notice it either: a copy() taken
+ * after the change equals the changed instance and is dropped. Use withMuteSound() or copy()
+ * to publish a change.
+ *
+ * The constructor, and therefore copy(), stores its own copy of the muteSoundList it is given.
+ * The other collections, such as mShowUserWave, are passed on by reference.
+ *
+ * mPlayings defaults to a LinkedHashMap, which keeps insertion order. mIsroombottomMuteMic is
+ * the only Boolean whose default is true.
  */
 data class GameRoomUiState(
     // Basic room info
@@ -98,6 +108,7 @@
     val bcGameSwitch: Int = 0,
     val gameStatus: Int? = null,
     val chatRedDot: Long = 0L,
+    // Copied on construction; a set assigned later is shared until the next copy()
     var muteSoundList: HashSet<String> = hashSetOf(),
     val mGiftAnimBean: AnimBean? = null,
     val bcGameUrl: String = "",
@@ -109,4 +120,29 @@
     val mShowUserWave: HashMap<String, Float>? = null,
     val mShowMyWave: Float = 0f,
     var showMusicIcon: Boolean = false,
-)
+) {
+
+    init {
+        // copy() hands over the set of the source state. Without a set of its own, the new state
+        // would change together with the old one and the two would always compare equal.
+        this.muteSoundList = HashSet(muteSoundList)
+    }
+
+    /**
+     * Returns a state whose muteSoundList contains [entry] if [muted] is true and lacks it
+     * otherwise. This instance is not changed. It is returned as is when its list already
+     * matches the request.
+     */
+    fun withMuteSound(entry: String, muted: Boolean): GameRoomUiState {
+        if (muted == muteSoundList.contains(entry)) {
+            return this
+        }
+        val next = copy()
+        if (muted) {
+            next.muteSoundList.add(entry)
+        } else {
+            next.muteSoundList.remove(entry)
+        }
+        return next
+    }
+}
